Meizu registration results are passed to the library whenever the status carries a push id, even if the registration failed or the id is empty. The library should only adopt a push id from a successful registration, so a failed attempt can never replace a valid token.

Today onRegisterStatus hands status.getPushId() to the channel 7 dispatcher whenever the status is non-null and the id is non-null. It never looks at the result code the status carries. A RegisterStatus reporting an error can still hold an id, for example a stale one, and the dispatcher would treat it as the current token. An empty string also passes the null check, so handleRegistrationId("") can be called. The app receiver is forwarded the status in every case, and that should stay so.

I want the library to accept an id only when the registration succeeded and the id is non-empty. I'll compare status.getCode() with RegisterStatus.SUCCESS_CODE, the constant the push SDK defines for this, rather than a literal code of my own. The check goes into a small private static helper so the condition reads as one question in onRegisterStatus. I could switch onRegister to dispatch as well, but that callback carries no result code, and the existing comment there deliberately keeps the library on onRegisterStatus. I'll leave onRegister alone. When a non-null status is rejected, I log its code through NimLogger, as onNotificationClicked already does. Otherwise the dispatcher would be skipped with no trace of why the token never arrived.

Edge cases: a null status still skips the dispatcher and is still forwarded to the app receiver. Only the log line requires a non-null status. A success code with a null or empty push id is now skipped. Order is unchanged, so the dispatcher still runs before the app receiver. The comment above the check has to describe the new rule.

Three examples. A status with the success code and push id "abc" calls handleRegistrationId("abc") both before and after. A status with the success code and push id "" used to call handleRegistrationId(""); now the dispatcher is skipped and the receiver still gets the status. A status whose code differs from SUCCESS_CODE but carries "abc" used to be dispatched; now its code is logged and only the app receiver sees it. A test should pin down these three cases and confirm the receiver is called in all of them.

@@ -68,10 +68,13 @@
 
     @Override
     public void onRegisterStatus(Context context, RegisterStatus status) {
-        // When the status is null or has no push id, the dispatcher is skipped, but the app
-        // receiver is still called with that same status.
-        if (status != null && status.getPushId() != null) {
+        // Only a successful registration with a non-empty push id reaches the dispatcher. In every
+        // other case the dispatcher is skipped, but the app receiver is still called with that
+        // same status.
+        if (isRegisterSucceeded(status)) {
             PushEventDispatcher.forChannel(7).handleRegistrationId(status.getPushId());
+        } else if (status != null) {
+            NimLogger.info("MZ onRegisterStatus not accepted, code = " + status.getCode());
         }
 
         MeiZuPushReceiver receiver = PushReceiverProvider.getMzPushReceiver(context);
@@ -177,4 +180,12 @@
             receiver.onUpdateNotificationBuilder(builder);
         }
     }
+
+    private static boolean isRegisterSucceeded(RegisterStatus status) {
+        if (status == null || !RegisterStatus.SUCCESS_CODE.equals(status.getCode())) {
+            return false;
+        }
+        String pushId = status.getPushId();
+        return pushId != null && !pushId.isEmpty();
+    }
 }
